The inbox table is scanned by two copies of the same code, one for message items and one for row ids. In both, an inbox with no messages gives an empty list only because a read fails and the exception is swallowed. The timestamp and image lookups also each repeat the same parse-and-reject steps for a raw payload. A fix to one copy can easily miss the other. I want one scan and one payload check, with an empty inbox handled as an ordinary case. Results, exception types and messages must stay as they are for callers.

The two list builders do the same work. Each gets the content URI from MoEDataContract, queries it with four null arguments, checks the cursor for null, goes to the first row, loops until moveToNext returns false, closes the cursor in a finally block and swallows any exception. They differ only in what they take from the current row: one builds a NotificationItemModel from the "msg" column, the other takes the long in "_id". Everything else is policy about scanning, and that policy is written out twice.

The policy also has an awkward spot. Both loops call moveToFirst, ignore its boolean result and enter a do/while, so the body always runs at least once. With no rows, the first column read happens on a cursor that has no valid position, the read throws, and the outer catch hides it. The caller gets an empty list, which is right, but it gets there through an exception. An empty inbox is a normal state for a new user, so I want the loop to say so directly.

The payload side has a smaller version of the same problem. The String forms of getTimeStamp and getImageUrl both call getJSONObject, test the result for null and throw an IllegalArgumentException with the text "Did not pass the expected payload". The rule that an unparseable payload is rejected, and with which words, lives in two places for no reason.

For the scan, I make one generic static method, readInboxRows, that owns the query, the loop, the closing and the error handling, and takes a small RowReader that turns the current row into one element. The two builders keep their names and return types and shrink to a call that supplies their reader. It has to be static because getListOfNotificationIds is static and has only the Context it is given; the instance builder passes its own mContext.

I consider deriving one list from the other instead, for example having the item scan also carry ids. That would make the id path build a model and parse message text for every row, and a payload that fails to parse could then cut the id list short. Today an id is collected without looking at "msg" at all, and I want to keep that independence. A callback per row is the narrowest thing that separates what varies from what does not.

The readers could be lambdas, but I write them as anonymous classes. The adapter that asks for the row ids passes its callback as an anonymous class too, so this fits the surrounding style, and it does not depend on which language level the build is set to, which I would otherwise have to check. The cost is a few more lines and one short-lived object per call.

For the loop, I keep moveToFirst as the starting point and hold its result in hasRow, which then drives a while loop and is refreshed by moveToNext. A bare while on moveToNext would be shorter, but it assumes the cursor arrives positioned before the first row. That is the usual contract, yet the present code does not lean on it, and a refactor is a poor moment to begin relying on something new.

Take an inbox whose rows have ids 4, 7 and 9. Under the present lines the id loop adds 4, moves, adds 7, moves, adds 9, and stops when moveToNext returns false, giving [4, 7, 9]. Under the new lines hasRow starts true, the same three values are added in the same order, and the third moveToNext sets it to false. With zero rows, the present code attempts a getLong that throws and returns []; the new code finds hasRow false, never calls the reader and returns [] without an exception.

The failure case in the middle of a scan deserves care, because partial results are part of what callers get today. If the third row throws while being read, the present loop has already added two elements and returns them. In the new method the reader runs to completion before its result is handed to add, so a throwing reader adds nothing for that row, the exception leaves the loop, the cursor is closed by the same finally block, and the two earlier elements come back. I leave the broad catch alone: reporting the error would be a different change with its own decisions.

One oddity in the item loop is the read of "msgclicked", whose value goes nowhere. It is tempting to drop it while moving the body. It is not entirely inert, though: if that column were missing, getColumnIndex would give -1, the read would throw, and the scan would end there. That is unlikely to matter, but deciding it is safe means checking the table definition in the inbox library, so I carry the read over in its present position between the "msg" read and the construction of the item.

For the payloads, I put the check in a private requireJSONObject next to getJSONObject. It calls the lenient parser, throws the same exception with the same message on null, and otherwise returns the object. I do not make getJSONObject itself throw. It is public and its comment promises null for malformed or null input, so other code may depend on that, and the strict form only needs to sit on top of it.

As an example, getImageUrl("abc") today gets null from getJSONObject, because that text is not a JSON object, and throws the IllegalArgumentException. Afterwards the same call reaches the same null inside requireJSONObject and throws the same type with the same text; only the stack trace has one more frame. A payload such as {"gcm_image_url":"a.png"} parses, and the parsed object goes to the JSONObject overload exactly as before. The adapter calls both lookups with its details value, so their signatures stay untouched. Passing requireJSONObject's result straight into getTimeStamp still selects the JSONObject overload, since its static type is JSONObject, so there is no accidental recursion.

The comments have to move with the code. The explanation of the empty cursor describes the exception route, which stops being true, so the shared method gets a description saying that an empty cursor gives an empty list and that an error mid-scan keeps what is already collected. The item builder's comment narrows to what it does with a row. The id builder's comment, which says it has the same scan and error handling, stays accurate, and now the code guarantees it. On getTimeStamp, the comment states the rejection, while the note about turning null into an exception goes to the place that does it.

Tests should pin down the points where the two copies could have drifted. With a fake provider behind the content URI, I would check zero rows, one row and several rows in order for both lists, that a null cursor gives an empty list, that a row which throws leaves the earlier elements in place, and that the cursor is closed in every case where there is one. For the payloads, a malformed string and a null should each raise IllegalArgumentException with the existing message from both lookups, while getJSONObject on the same inputs should still return null.

@@ -52,30 +52,47 @@
     }
 
     /**
-     * Walks every row of the inbox table and wraps each row's "msg" payload text in a new item. On
-     * an empty cursor, moveToFirst leaves no valid row, so the first read throws and the outer
-     * catch returns the empty list; an error mid-scan returns the items collected so far.
+     * Wraps each row's "msg" payload text in a new item.
      */
     private ArrayList<NotificationItemModel> getListOfNotification() {
-        ArrayList<NotificationItemModel> mlist = new ArrayList<>();
+        return readInboxRows(mContext, new RowReader<NotificationItemModel>() {
+            @Override
+            public NotificationItemModel read(Cursor c) {
+                String payload = c.getString(c.getColumnIndex("msg"));
+
+                c.getString(c.getColumnIndex("msgclicked"));
+
+                NotificationItemModel item = new NotificationItemModel();
+                item.setMessage(InboxUtils.getMessage(payload));
+                return item;
+            }
+        });
+    }
+
+    /**
+     * Turns the cursor's current row into one list element.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * Walks every row of the inbox table and collects what the reader makes of each one. An empty
+     * cursor gives an empty list; an error mid-scan returns the elements collected so far.
+     */
+    private static <T> ArrayList<T> readInboxRows(Context mContext, RowReader<T> reader) {
+        ArrayList<T> mlist = new ArrayList<>();
         try {
             Uri CONTENT_URI = MoEDataContract.MessageEntity.getContentUri(mContext);
             Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
             if (c != null) {
 
                 try {
-                    c.moveToFirst();
-                    do {
-                        String payload = c.getString(c.getColumnIndex("msg"));
-
-                        c.getString(c.getColumnIndex("msgclicked"));
-
-
-                        NotificationItemModel item = new NotificationItemModel();
-
-                        item.setMessage(InboxUtils.getMessage(payload));
-                        mlist.add(item);
-                    } while (c.moveToNext());
+                    boolean hasRow = c.moveToFirst();
+                    while (hasRow) {
+                        mlist.add(reader.read(c));
+                        hasRow = c.moveToNext();
+                    }
                 } finally {
                     // Runs before the outer catch, so the cursor is closed even when a row fails
                     // to read.
@@ -107,27 +124,12 @@
      * value.
      */
     private static ArrayList<Long> getListOfNotificationIds(Context mContext) {
-        ArrayList<Long> mlist = new ArrayList<>();
-        try {
-            Uri CONTENT_URI = MoEDataContract.MessageEntity.getContentUri(mContext);
-            Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
-            if (c != null) {
-
-                try {
-                    c.moveToFirst();
-                    do {
-                        long id = c.getLong(c.getColumnIndex("_id"));
-                        mlist.add(id);
-                    } while (c.moveToNext());
-                } finally {
-                    c.close();
-                }
-
-            }
-        } catch (Exception e) {
-
-        }
-        return mlist;
+        return readInboxRows(mContext, new RowReader<Long>() {
+            @Override
+            public Long read(Cursor c) {
+                return c.getLong(c.getColumnIndex("_id"));
+            }
+        });
     }
 
     /**
@@ -146,15 +148,10 @@
     }
 
     /**
-     * A payload that is not valid JSON makes getJSONObject return null, which is turned into an
-     * IllegalArgumentException here.
+     * A payload that is not valid JSON is rejected with an IllegalArgumentException.
      */
     public static String getTimeStamp(Context context, String payload, String dateFormat) {
-        JSONObject data = getJSONObject(payload);
-        if (data == null) {
-            throw new IllegalArgumentException("Did not pass the expected payload");
-        }
-        return getTimeStamp(context, data, dateFormat);
+        return getTimeStamp(context, requireJSONObject(payload), dateFormat);
     }
 
     public static String getTimeStamp(Context context, JSONObject data, String dateFormat) {
@@ -177,11 +174,7 @@
     }
 
     public static String getImageUrl(String payload) {
-        JSONObject data = getJSONObject(payload);
-        if (data == null) {
-            throw new IllegalArgumentException("Did not pass the expected payload");
-        }
-        return getImageUrl(data);
+        return getImageUrl(requireJSONObject(payload));
     }
 
     private static String getImageUrl(JSONObject data) {
@@ -199,6 +192,17 @@
     }
 
     /**
+     * Strict form of getJSONObject: its null result is turned into an IllegalArgumentException.
+     */
+    private static JSONObject requireJSONObject(String payload) {
+        JSONObject data = getJSONObject(payload);
+        if (data == null) {
+            throw new IllegalArgumentException("Did not pass the expected payload");
+        }
+        return data;
+    }
+
+    /**
      * Returns null instead of throwing on malformed or null input, leaving callers to decide how
      * to fail.
      */
